StartApp can only start one launcher screen per run, chosen with -Dscreen. To check every launcher entry, a developer has to rerun the test once per screen name and know each name in advance. A run with -Dscreen=all should start every launcher activity in turn and report and screenshot each one. Runs with a single screen name should behave as they do now.

Today `start` reads the screen property, with Gallery127584 as the default. It asks the package manager for the package's launcher activities and walks them. It skips any whose class name does not end in a dot plus that name. The first match is set up and shown, and then the method returns. If nothing matches it throws "no launcher entry named " plus the name. Because of that early return, one run covers exactly one screen. There is no way to get a report and a screenshot for all launcher entries at once, even though `entries` already holds all of them.

The loop already has everything needed. I add a flag for the value all. When the flag is set the name filter is skipped and the loop does not return after the first activity. A separate test method per screen would be another way, but the screen names are only known at run time from the manifest query, so they cannot become fixed methods. Reusing the existing loop keeps the run command the same, with only a new property value. One problem in the present code is that `launch.setClassName` mutates the shared intent. In all mode, each earlier activity would then hold an intent whose component a later entry had overwritten. So each entry now gets its own copy, made with the `Intent(Intent)` copy constructor, and the class name is set on the copy. The copy keeps the action, the launcher category and the package, so each activity still receives the launcher intent Android would send.

Some edge cases. With a single name the behaviour is the same as before: the first match is started, the method returns, and a miss throws the same message. In all mode an empty entry list would otherwise produce "no launcher entry named all", which is misleading, so that case gets its own message. If two launcher activities in different packages share a simple class name, their screenshots would overwrite each other under target/. That is probably rare enough to leave alone. A screen class literally named `all` could no longer be chosen by name, but activity class names here are capitalised. Earlier activities stay alive while later ones are set up. Robolectric tolerates that, and `show` only draws the activity it is handed.

Here are two examples. With -Dscreen=Website640788, the old code and the new code both start only the entry ending in ".Website640788", print its title and page, and write target/Website640788.png. With -Dscreen=all, the old code finds no class ending in ".all" and throws "no launcher entry named all". The new code runs every launcher entry through setup and `show`, and writes one PNG per screen, such as target/Gallery127584.png and target/Website640788.png if both are launcher entries.

The Javadoc run line needs to mention the new value, and the comment on the default property and the comment about making the intent explicit need updating. A check worth keeping in mind: in all mode, the number of screenshots written equals the number of launcher entries. Each screenshot is also named after its own activity class, which comes from the class and not from the intent's component.

@@ -34,6 +34,7 @@
 /**
  * Starts a launcher entry of the app the way Android does, prints what it shows and writes a
  * screenshot to target/. Run with: mvn test -Dtest=StartApp [-Dscreen=Website640788]
+ * Passing -Dscreen=all starts every launcher entry in turn, with one screenshot per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +44,31 @@
     @Test
     public void start() throws Exception
     {
-        // The screen property defaults to Gallery127584 when it is not given.
+        // The screen property defaults to Gallery127584 when it is not given; the value all starts
+        // every launcher entry in turn.
         String screen = System.getProperty("screen", "Gallery127584");
+        boolean all = screen.equals("all");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        int started = 0;
         for (ResolveInfo entry : entries)
         {
             // Matching on a dot plus the name keeps Gallery127584 from matching a class such as
             // XGallery127584.
-            if (!entry.activityInfo.name.endsWith("." + screen)) continue;
-            // Makes the launcher intent explicit, so the activity receives the same intent Android
-            // would hand it.
-            launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            if (!all && !entry.activityInfo.name.endsWith("." + screen)) continue;
+            // Makes a copy of the launcher intent explicit, so each activity receives the same
+            // intent Android would hand it and no earlier entry's class name carries over.
+            Intent explicit = new Intent(launch).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup runs create, start, post-create and resume, and makes the window visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
             show(controller.get());
-            return;
+            started++;
+            if (!all) return;
         }
-        throw new AssertionError("no launcher entry named " + screen);
+        if (started > 0) return;
+        throw new AssertionError(all ? "no launcher entries found" : "no launcher entry named " + screen);
     }
 
     private static void show(Activity activity) throws Exception
